The default logger silently throws away the URL it is given: after setting one, asking for it back always yields null. Make it report the URL last set, still null if none was, so that configuration code can check or carry over the setting. It must remain a non-logging implementation.

Today setUrl in TLLoggerDefault consists of a bare return and getUrl always returns null. The class comment promises non-logging behavior, and that is a good reason not to send anything to a URL, but it is no reason to lose the value. A caller that configures the logger and then reads the setting back cannot tell "never configured" from "configured, but ignored". Code that later swaps this logger for a real one probably also wants to copy the URL across, and with the present lines it would copy null.

I want the pair to behave as an ordinary property: setUrl stores its argument and getUrl returns what is stored. With the present lines, setUrl("logs/target") followed by getUrl() gives null; with the new ones it gives "logs/target". On a fresh instance getUrl() gives null both before and after, because the field starts out as null. Throwing from setUrl to signal that the URL is unused would be the other honest option, but it would break callers that rightly configure whichever logger they hold. Storing the value keeps those calls working.

The value is kept exactly as passed, with no parsing or validation, since nothing here ever connects to it. Passing null clears the setting, and a second call replaces the first. The class gains mutable state through this, and a logger is probably shared between query threads, so I make the field volatile; a URL set on one thread is then visible to a reader on another. The comments should say plainly that the URL is only remembered, so that nobody takes a non-null result to mean that logging is active.

The one thing to check elsewhere is whether any code treats a null from getUrl as the sign of a non-logging implementation, as that would no longer hold once a URL has been set. A test should pin down null on a new instance, the same string after setUrl, the later of two values after two calls, and null again after setUrl(null).

@@ -5,6 +5,13 @@
  * 
  */
 public class TLLoggerDefault implements TLLogger {
+
+	/**
+	 * The URL most recently passed to setUrl, or null if none was set.
+	 * It is only remembered so that it can be read back; nothing is sent to it.
+	 * Volatile because one logger may be shared by several threads.
+	 */
+	private volatile String url;
 
 	/* (non-Javadoc)
 	 * @see com.drabenix.xquery.TLLogger#logAction(com.drabenix.xquery.QueryRuntime, java.lang.String, java.lang.String)
@@ -98,16 +105,21 @@
 
 	/* (non-Javadoc)
 	 * @see com.drabenix.xquery.TLLogger#setUrl(java.lang.String)
+	 * 
+	 * Remembers the URL without using it; null clears the setting.
 	 */
 	public void setUrl(String url) {
-		return;
+		this.url = url;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.drabenix.xquery.TLLogger#getUrl()
+	 * 
+	 * Returns the URL last set, or null if there is none.
+	 * A non-null value does not mean that anything is logged.
 	 */
 	public String getUrl() {
-		return null;
+		return url;
 	}
 
     /**
